The launcher only takes the ad unit id from an intent extra or from the manifest meta-data. That makes it awkward to start the app with a particular ad unit from a link or from a view-intent command line, where the only convenient place for the id is the data URI. Such a launch silently falls back to the manifest value, or to an empty id. The launcher should also accept the id as an `ad_unit_id` query parameter on the launching intent's data URI. An explicit extra still wins, and the meta-data is still the fallback. Launches that work today must behave exactly as before.

Today `onCreate` resolves the ad unit id inline. It reads `getIntent().getStringExtra(EXTRA_AD_UNIT_ID)`. If that is null, it looks up the application info with `PackageManager.GET_META_DATA` and reads `META_AD_UNIT_ID` from the meta-data bundle. A missing bundle, a missing key or a `NameNotFoundException` all give an empty string. The header comment states the same order: extra, then meta-data, then empty. Nothing looks at the intent's data URI. A launch by URI, such as `myapp://start?ad_unit_id=abc` with no extras, has its parameter ignored.

I want a third source between the two existing ones. The extra keeps priority because it is the most explicit and is what the test launcher sets from a system property. Next comes the data URI's query parameter. Then comes the meta-data as before, then the empty string. Putting the URI after the extra means an intent that carries both still behaves as it does now. Putting it before the meta-data is the whole point, because the manifest value is the build-wide default that a per-launch id should override.

Adding another branch to the nested `if` in `onCreate` would make it three levels deep, with the try/catch in the middle. I would rather pull the resolution into its own package-private method, `resolveAdUnitId()`. It returns at the first source that yields a value, which reads in the same order as the comment describing it. I split the URI lookup and the meta-data lookup into two small helpers. The URI helper takes a `Uri` and touches no activity state, so I make it static. That lets a test feed it URIs directly, without building an activity for each case. The meta-data helper keeps the exact existing code, including the catch that maps `NameNotFoundException` to an empty string. `onCreate` then shrinks to a single assignment, and the report and load that follow are untouched.

The query parameter needs a name. I reuse the same string as the extra, `ad_unit_id`, so that one name works in both places. I still give it its own public constant, `QUERY_AD_UNIT_ID`, because it is a separate part of the launch contract. Keeping it separate means changing one name never quietly changes the other.

There are a few edge cases. `getIntent().getData()` is null for an ordinary launcher tap, so the helper must return null there and fall through. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` forms. Those URIs are not hierarchical, so the helper checks `isHierarchical()` first and treats them as having no parameter. A URI with no such parameter returns null from `getQueryParameter` and also falls through. A parameter that is present but empty, such as `?ad_unit_id=`, gives an empty string. I treat that as given and stop the search, just as the extra does today, since the existing code only checks for null. That keeps the two per-launch sources consistent. The percent-decoding is left to `getQueryParameter`.

Existing behaviour stays the same for every launch without a data URI. `StartActivityTest` puts an empty extra and reads back the status text. That extra is non-null, so the new method returns "" at its first step. The report still reads "Loading an app-open ad for ad unit " with nothing after it. Launches through `Robolectric.buildActivity(...).setup()` carry no extra and no data, so they still reach the meta-data lookup. `EXTRA_AD_UNIT_ID`, `META_AD_UNIT_ID`, `status`, `messenger` and `locationServices` keep their names and meaning. The call order in `onCreate` is unchanged, so the flags and SDK state are still set before the id is resolved and the load starts.

Here are two concrete cases. First, take an intent with data `myapp://start?ad_unit_id=abc`, no extra, and a manifest without the meta-data key. The present code takes the meta-data path and gets "". It reports "Loading an app-open ad for ad unit " and asks the loader for an empty id. With the new resolution, the data URI yields "abc", and the report reads "Loading an app-open ad for ad unit abc". Second, take the same URI plus an extra of "xyz". Both before and after, the id is "xyz", because the extra is consulted first.

The header comment has to list the new order, or it becomes false. The inline comment about missing meta-data and a missing key giving an empty id moves with the code into the meta-data helper. The comment on the report line, about an empty id producing a bare trailing message, stays true.

A test should pin down four things. The precedence of extra over URI over meta-data. A null data URI falling through. An opaque URI falling through instead of throwing. An empty query value being kept as "". The static helper makes the last three cheap to check, and one activity-level case with a data URI and no extra should confirm that the status text ends with the id from the URI.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's parts in order, picks an ad unit id, loads an app-open ad and reports the
- * outcome to the log and a text view. The id comes from the intent extra, else from the manifest
- * meta-data, else it is an empty string.
+ * outcome to the log and a text view. The id comes from the intent extra, else from the ad_unit_id
+ * query parameter of the intent's data URI, else from the manifest meta-data, else it is an empty
+ * string.
  */
 package app;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
   public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
   /** The ad unit id that the manifest configures. */
   public static final String META_AD_UNIT_ID = "app.ads.AD_UNIT_ID";
+  /** The query parameter of the launching intent's data URI that may carry the ad unit id. */
+  public static final String QUERY_AD_UNIT_ID = "ad_unit_id";
   /** This build's client version, with which the start starts the SDK. */
   public static final int CLIENT_VERSION = 1;
 
@@ -51,16 +55,7 @@
     new z6.MeasurementService().start(this);
     // The SDK's app-wide state is set before the load below starts.
     AppComponentHolder.start(this, new ClientInfo(CLIENT_VERSION));
-    String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
-    if (adUnitId == null) {
-      try {
-        final Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-        // Missing meta-data and a missing key both give an empty id.
-        adUnitId = metaData == null ? "" : metaData.getString(META_AD_UNIT_ID, "");
-      } catch (PackageManager.NameNotFoundException e) {
-        adUnitId = "";
-      }
-    }
+    String adUnitId = resolveAdUnitId();
     // With no id found, this reports "Loading an app-open ad for ad unit " followed by nothing.
     report("Loading an app-open ad for ad unit " + adUnitId);
     AdLoader.loadAppOpen(this, adUnitId, new AdRequest(), new AdLoader.LoadCallback() {
@@ -83,4 +78,41 @@
     Log.i("StartActivity", text);
     status.setText(text);
   }
+
+  /**
+   * Picks the ad unit id to load: the intent extra, else the query parameter of the intent's data
+   * URI, else the manifest meta-data, else an empty string. A value that is present but empty
+   * counts as given and ends the search, as it always has for the extra.
+   */
+  String resolveAdUnitId() {
+    final String fromExtra = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+    if (fromExtra != null) {
+      return fromExtra;
+    }
+    final String fromData = adUnitIdFromData(getIntent().getData());
+    if (fromData != null) {
+      return fromData;
+    }
+    return adUnitIdFromMetaData();
+  }
+
+  /** The ad unit id in the query of the given data URI, or null if it carries none. */
+  static String adUnitIdFromData(Uri data) {
+    // Opaque URIs, such as mailto: ones, have no query, and getQueryParameter throws on them.
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    return data.getQueryParameter(QUERY_AD_UNIT_ID);
+  }
+
+  /** The ad unit id that the manifest configures, or an empty string if it configures none. */
+  String adUnitIdFromMetaData() {
+    try {
+      final Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+      // Missing meta-data and a missing key both give an empty id.
+      return metaData == null ? "" : metaData.getString(META_AD_UNIT_ID, "");
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
 }
